The seat sheet always opens at the start of its option list, even when a value is already chosen. Nothing here brings that choice into sight, so if it sits further down than the sheet can show, users have to scroll to find what is currently set. When the sheet opens for the minimum or the maximum, the row of the current selection should be scrolled into view. Tapping a row must not move the list afterwards. With no selection the sheet should open as it does today, and the rows should keep their look, order and click behaviour.

`SeatsSelectionOptions` draws the options as a plain `Column` of `RadioButtonComponent` rows and marks a row as selected when `option.value == selectedOption?.value`. That comparison only drives the radio button. No code in the list uses the position of the selected row, so whatever scrolls around the column starts at its top. On a short screen or with a large font, the chosen row can lie below the visible part, and the sheet then looks as if nothing were chosen.

The column does not scroll by itself: its modifier chain is `fillMaxWidth`, vertical padding and `animateContentSize`. The scrolling is probably done by `FilterBottomSheetWrapper`, whose footer slot holds the options. I have no scroll state to work with at this level, so computing an offset and calling a scroll function is not possible without changing the wrapper. Giving the column its own `verticalScroll` would need a height limit that I would have to guess, and it could nest one scroll area inside another.

Compose foundation has a tool for this situation. A `BringIntoViewRequester` attached to a node asks the scrollable ancestors to reveal that node, without the node knowing who they are. If no ancestor scrolls, the request has no effect. The foundation library is already in use here. The API is marked experimental in many versions, so the two functions that touch it opt in to `ExperimentalFoundationApi`, and the opt-in stays confined to private code.

The requester needs exactly one target. I compute `selectedIndex` with `indexOfFirst`, using the same value comparison as the radio button, and attach the requester only to the row at that index. Should two options ever share a value, both would still be highlighted as they are now, while only the first one would be the scroll target. The highlight expression itself stays as it is.

Timing is the delicate part. A `LaunchedEffect` can start before the rows have been laid out, and a request made for a node without coordinates can be lost. I therefore wait for one frame with `withFrameNanos` before I call `bringIntoView`. The sheet's opening animation could still interfere if the visible area grows while the scroll runs, so that combination has to be checked on a device.

The effect must run on opening and not on every selection. If it were keyed on `selectedOption`, each tap would start it again and could shift the list under the user's finger when the tapped row is only partly visible. I key it on `type` and on whether there are options at all. A change of `type` means that the list now describes the other end of the range, so revealing the selection again is right. The second key covers a list that is empty at first and filled later, because the KDoc explicitly allows an empty list.

Take eight options with the values 2 to 9 and a selection of 8. Under the present code, the row at index 6 gets its radio button checked and the list stays at the top. With the new code, `selectedIndex` is 6, `hasSelectedRow` is true, and after one frame the seventh row is requested into view. If that row is already fully visible, there is nothing to scroll. If the user then taps 3, `selectedIndex` becomes 1 and the requester moves to that row, but `type` and `hasOptions` keep their values, so the effect does not restart.

Now take the same eight options with no selected option. As long as no option carries a null value, no comparison matches, `selectedIndex` is -1, and the effect finishes without waiting or scrolling. The sheet opens at the top, as it does today. When the user then picks a row, `hasSelectedRow` becomes true, but it is deliberately not a key, so the list stays still. A selection whose value is missing from the options behaves the same way.

`RadioButtonComponent` is called here with a config and a flag only, so the requester has to sit on a container around it. I choose a nested `Column` over a `Box`. The component draws a divider when `hasDivider` is true, and if it emits the divider as a sibling node, a `Box` would stack the two on top of each other, while a `Column` keeps them in vertical order. The container fills the width, as the outer column does, so the row should be measured as before.

Every row gets this container, not just the selected one. If only the selected row were wrapped, a tap would move that row's content into a different place in the composition and discard its remembered state, including any running press or check animation. With a uniform structure, only the modifier differs between rows. The click lambda is still remembered on `onOptionClick` and `option`, so tapping sends the same option as before.

The remaining weak spot is a switch of `type` while the sheet stays on screen. If the new list is longer, `animateContentSize` lets the column grow over several frames, and a request made after one frame may stop short of a row near the end. The sheet is probably composed afresh for each end of the range, and there is no size animation on first composition, so I accept this and do not give up the size animation for it. Callers of `SeatsSelectionFilterScreen` notice no change in its signature; `type` is passed on only to the private composable.

A UI test should place the options in a scrollable parent that is too short for all rows. It should check that a selection near the end is displayed after the first frames, and that the first row is displayed when nothing is selected. A third case should scroll by hand, tap another visible row and check that the scroll position holds. A fourth should start with an empty list, supply options with a late selection, and expect that row to appear.

@@ -3,17 +3,22 @@
  * state. The type argument chooses the title, the option list, the current selection and which
  * event a tap sends, so one screen serves both ends of the range. Option taps and the header
  * action both reach the model through setEvent, and the model's next state supplies the new
- * selection.
+ * selection. When the sheet opens, the row of the current selection is scrolled into view.
  */
 package com.welnezo.search.ui.screens.seatsdoorsbeds.subscreens
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import com.welnezo.core.business.searchparameters.VehicleSearchParameterOption
 import com.welnezo.core.ui.theme.spacingL
@@ -76,20 +81,40 @@
         header = {
             SearchFilterBottomSheetHeader(titleRes, onActionClick = { model.setEvent(SeatsDoorsBedsFilterScreenContract.Event.BottomSheetDismissed) })
         },
-        footer = { SeatsSelectionOptions(options, onOptionClick, selectedOption) }
+        footer = {
+            SeatsSelectionOptions(
+                type = type,
+                options = options,
+                onOptionClick = onOptionClick,
+                selectedOption = selectedOption,
+            )
+        }
     )
 }
 
 /**
  * Draws one radio row per option inside a full-width column with vertical padding. An empty list
  * yields an empty column. Each row's click calls onOptionClick with that row's own option.
+ * The selected row is scrolled into view once for each type, not after every tap.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SeatsSelectionOptions(
+    type: SeatsSelectionType,
     options: List<VehicleSearchParameterOption>,
     onOptionClick: (VehicleSearchParameterOption) -> Unit,
     selectedOption: VehicleSearchParameterOption?,
 ) {
+    val selectedRowRequester = remember { BringIntoViewRequester() }
+    // -1 when no option matches. Only the first match becomes the scroll target.
+    val selectedIndex = options.indexOfFirst { it.value == selectedOption?.value }
+    RevealSelectedRowEffect(
+        type = type,
+        hasOptions = options.isNotEmpty(),
+        hasSelectedRow = selectedIndex >= 0,
+        requester = selectedRowRequester,
+    )
+
     // animateContentSize animates the column's size when the number of options changes between
     // compositions.
     Column(
@@ -100,15 +125,45 @@
     ) {
         // No divider under the last row; the selection is matched by option value.
         options.forEachIndexed { index, option ->
-            RadioButtonComponent(
-                RadioButtonComponentConfig(
-                    as24TextValue = As24TextValue(option.label),
-                    hasDivider = index != options.lastIndex,
-                    onClick = remember(onOptionClick, option) { { onOptionClick(option) } },
-                    paddingValues = PaddingValues(horizontal = spacingL()),
-                ),
-                option.value == selectedOption?.value,
-            )
+            // Every row has the same container, so a row keeps its state when the selection moves.
+            Column(
+                modifier = if (index == selectedIndex) {
+                    Modifier.fillMaxWidth().bringIntoViewRequester(selectedRowRequester)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+            ) {
+                RadioButtonComponent(
+                    RadioButtonComponentConfig(
+                        as24TextValue = As24TextValue(option.label),
+                        hasDivider = index != options.lastIndex,
+                        onClick = remember(onOptionClick, option) { { onOptionClick(option) } },
+                        paddingValues = PaddingValues(horizontal = spacingL()),
+                    ),
+                    option.value == selectedOption?.value,
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks the scrollable parents to reveal the selected row when the options first appear or the type
+ * changes. The selection is not a key, so a tap never moves the list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealSelectedRowEffect(
+    type: SeatsSelectionType,
+    hasOptions: Boolean,
+    hasSelectedRow: Boolean,
+    requester: BringIntoViewRequester,
+) {
+    LaunchedEffect(type, hasOptions) {
+        if (hasSelectedRow) {
+            // The row needs a layout pass before it can be located.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+}
